Reading the refresh token expiry is needlessly slow when the value is stored as a Float or an Int, because every read goes through one or two thrown exceptions. The token refresh check reads it repeatedly, so repeated reads should be cheap for every supported type, with unchanged results.

`getRefreshTokenExpiry` finds the stored type by trial. It calls `getLong`, then `getFloat`, then `getInt`, and each wrong guess costs a `ClassCastException` with its stack trace. Nothing is remembered between calls, so a Float costs one exception on every read and an Int costs two. The refresh check reads this expiry whenever the user is logged in and the access token is not about to expire, which is the usual state, so this is the path to make cheap.

Looking the value up in `sharedPreferences.all` on every call would avoid the exceptions, but `all` copies the whole preference map, and that would slow down the Long case, which is cheap today. Rewriting the value as a Long would change saved data that other code may read with a different getter. I prefer to remember the last value found after a mismatch and use only its type to pick the getter. The map is then copied only when the guess is wrong, and the returned number always comes from the preferences.

Take an Int of 1700000000. Today every call throws twice and returns 1700000000. With the change, the first call throws once, learns the type from `all` and returns 1700000000, and later calls go straight to `getInt`. A Float of 1.9 still gives 1, because `toLong` truncates in both the direct read and the fallback. A Long never leaves the `getLong` branch unless another type was seen earlier.

The stored type may change while the repository is alive, so a mismatch has to be able to happen again and replace the remembered value. A missing key gives 0 from any of the getters. A String must still end in a `ClassCastException`, which is why the cast is to `Number?` and not a safe cast. Reads may come from several threads, so the field is volatile. The benefit depends on the instance being reused, which is probably so for the refresh manager but still has to be checked. Tests should pin down the three types, the missing key, a String, a switch from Float to Long, and that a second Int read does not call `getLong` or `getFloat`.

@@ -16,6 +16,10 @@
         PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    // Only the type matters: it selects the getter that getRefreshTokenExpiry tries first.
+    @Volatile
+    private var refreshTokenExpirySample: Number = 0L
+
     fun isUserPreviouslyLoggedIn() = sharedPreferences.getBoolean(OAUTH_LOGGEDIN, false)
 
     /**
@@ -31,18 +35,21 @@
     }
 
     /**
-     * Tries Long, then Float, then Int, because the stored type may be any of these. A Float such
-     * as 1.9 becomes 1, since toLong truncates.
+     * The stored type may be Long, Float or Int. It is assumed to be Long until a read fails; the
+     * type found then is used for later reads, so that they do not throw again. A Float such as
+     * 1.9 becomes 1, since toLong truncates.
      */
     fun getRefreshTokenExpiry(): Long {
         return try {
-            sharedPreferences.getLong(OAUTH_REFRESHTOKENEXPIRES, 0)
+            when (refreshTokenExpirySample) {
+                is Float -> sharedPreferences.getFloat(OAUTH_REFRESHTOKENEXPIRES, 0F).toLong()
+                is Int -> sharedPreferences.getInt(OAUTH_REFRESHTOKENEXPIRES, 0).toLong()
+                else -> sharedPreferences.getLong(OAUTH_REFRESHTOKENEXPIRES, 0)
+            }
         } catch (e:ClassCastException) {
-            try {
-                sharedPreferences.getFloat(OAUTH_REFRESHTOKENEXPIRES, 0F).toLong()
-            } catch (e:ClassCastException) {
-                sharedPreferences.getInt(OAUTH_REFRESHTOKENEXPIRES, 0).toLong()
-            }
+            val stored: Number = (sharedPreferences.all[OAUTH_REFRESHTOKENEXPIRES] as Number?) ?: 0L
+            refreshTokenExpirySample = stored
+            stored.toLong()
         }
     }
 
